The traffic picture test only ever zooms in. It puts two fingers down, spreads them once and checks that the zoom doubled. The gesture is never finished: no finger lifts, so nothing shows that a completed pinch leaves the view ready for the next one. Zooming back out is not checked at all. I want each of the train, airport and bus picture screens to prove three things. Spreading doubles the zoom. Closing the fingers by the same ratio returns it to the page's starting zoom. A fresh spread after that doubles it again.

Today trafficPagesShowTextAndAZoomablePicture opens each of the three traffic pages in turn and follows its map button to the picture screen. It waits for mBitmap and compares the picture, then records the starting pan X and zoom from the view's ZoomState. After a one-finger drag, it builds the pinch by hand. A first ACTION_DOWN goes in at x 100. An ACTION_POINTER_DOWN shifted to pointer index 1 puts the fingers at 100 and 150. One ACTION_MOVE takes them to 80 and 180. The assertion is that the zoom equals zoomed * 2 within 0.01.

That leaves two gaps. First, the pinch is never ended. No ACTION_POINTER_UP and no ACTION_UP is dispatched, so the view is left mid-gesture. The next loop round then builds a fresh view, so nothing ever notices. Second, only the spreading direction is covered. A handler that multiplied the zoom on any two-finger move, or that kept the distance from an earlier gesture, would still pass.

What I want is one complete gesture that I can repeat with different spreads. Copying the five dispatch calls three times into the test body would bury the intent under coordinates. So I will write a small helper next to touch. It takes the view and two finger spreads, a starting one and an ending one. It plays the whole gesture: the first finger down, the second finger down, one move to the new spread, the second finger up, then the first finger up. It builds every event through the existing touch helper, so the pointer properties and coordinates are made the same way as now. The pointer-index shift for the second finger sits in one local and is used for both its down and up actions.

The fingers stay centred on x 125, y 100. For a spread of 50 they start at 100 and 150, exactly where the present pinch starts. For a spread of 100 they end at 75 and 175 rather than 80 and 180. The expected zoom should still double, because the finger distance goes from 50 to 100 either way. The zoom probably depends only on that distance ratio. The present expectation of an exact doubling within 0.01 suggests as much, since the old midpoint moved from 125 to 130 and the assertion still held. Keeping the midpoint fixed also avoids mixing a pan into a zoom check.

In the test, the hand-built pinch becomes three calls. The first spreads from 50 to 100 and asserts zoomed * 2, which is the same check as now. The second closes from 100 to 50 and asserts the zoom is back at zoomed. The third spreads from 50 to 100 again and asserts zoomed * 2 once more. Take a page whose zoom starts at some value z. Today the test sees 2z and stops. With the new sequence the values must read 2z, then z, then 2z. A handler that remembered the 100-pixel distance from the end of the first gesture would compute the wrong ratio on the second pinch and fail. So would a handler that ignored the pointer-up actions and kept scaling from stale state.

I deliberately close back only to the starting zoom and not below it. ZoomState may clamp the zoom to a minimum, quite possibly the value the page opens at. Asking for z / 2 could then fail for a reason that has nothing to do with gesture handling. Returning to z stays inside whatever range the page already started in, so the check is about the gesture and not about the limits.

The one-finger drag stays as it is. It still sends its own down, move and up and checks that the pan X rises, and it runs before the pinches, so its expectation is untouched. I do not add a drag-back check. The pan probably scales the drag by the view's size, and under Robolectric that size may not be meaningful. Asserting an exact return of the pan would lean on layout I have not confirmed.

One edge to keep in mind is the closing ACTION_UP after a pinch. If the view's listener treated the lone remaining finger's up as the end of a drag, it could nudge the pan. It should not touch the zoom, and the assertions only read the zoom after each pinch, so such a nudge would not disturb them. The ACTION_POINTER_UP carries both pointers at their final positions with index 1 shifted in. That is the way a real device reports the second finger leaving while the first is still down.

The class header describes what each helper does. It gets a clause saying that the new helper plays a whole two-finger gesture from one spread to another, and its last sentences are rewrapped to fit.

Nothing else in the file depends on the pinch coordinates. The bitmap comparison, the tag extra and the page text checks keep running in the same order for the train, airport and bus pages. No check is dropped. The existing doubling assertion is kept, and two more assertions follow it on every page.

@@ -3,9 +3,9 @@
  * open under Robolectric, with AppRun's server started before each flow. Most checks go through
  * the helpers. row taps a list row and uses next to return the Intent that the activity or its
  * parent main started. open builds the activity that Intent names, and dialog waits for a showing
- * dialog by its text. Tests that stop the server start it again in finally. Tests that write to
- * /sdcard pass cleanSdcard whether mkdirs created /sdcard, so only a directory they made is
- * removed.
+ * dialog by its text, and pinch plays a whole two-finger gesture from one spread to another. Tests
+ * that stop the server start it again in finally. Tests that write to /sdcard pass cleanSdcard
+ * whether mkdirs created /sdcard, so only a directory they made is removed.
  */
 package com.nc.happytour;
 
@@ -355,12 +355,15 @@
 			zoom.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 60, 100));
 			zoom.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 60, 100));
 			assertTrue(state.getPanX() > panX);
-			zoom.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
-			// A second pointer goes down at index 1, set by shifting 1 into the pointer-index
-			// bits. The fingers start 50 apart (100 and 150) and move to 80 and 180, 100 apart, so
-			// the zoom must double within 0.01.
-			zoom.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 150, 100));
-			zoom.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 80, 100, 180, 100));
+			// Spreading the fingers from 50 to 100 apart must double the zoom within 0.01. Closing
+			// them from 100 to 50 apart must bring it back to where the page started, and a second
+			// spread must double it once more, so a finished gesture leaves no stale distance
+			// behind. The zoom never goes below its starting value, so no lower limit is hit.
+			pinch(zoom, 50, 100);
+			assertEquals(zoomed * 2, state.getZoom(), 0.01);
+			pinch(zoom, 100, 50);
+			assertEquals(zoomed, state.getZoom(), 0.01);
+			pinch(zoom, 50, 100);
 			assertEquals(zoomed * 2, state.getZoom(), 0.01);
 		}
 	}
@@ -492,6 +495,24 @@
 		}
 	}
 
+	/**
+	 * Plays one complete two-finger gesture on a view: the first finger goes down, the second
+	 * joins with the fingers from apart, both move until they are to apart, then the second and
+	 * the first lift. The fingers stay centred on x 125, y 100 throughout, so only their distance
+	 * changes.
+	 */
+	private static void pinch(View v, float from, float to) {
+		float c = 125, y = 100;
+		// The second pointer's index, 1, is shifted into the pointer-index bits of its down and up
+		// actions.
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		v.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, c - from / 2, y));
+		v.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | second, c - from / 2, y, c + from / 2, y));
+		v.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, c - to / 2, y, c + to / 2, y));
+		v.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | second, c - to / 2, y, c + to / 2, y));
+		v.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, c - to / 2, y));
+	}
+
 	/** A touch event with one pointer per x, y pair. */
 	private static MotionEvent touch(int action, float... xy) {
 		// Coordinates come in x, y pairs, so four values give n = 2 pointers with ids 0 and 1.
